The invitation screen always throws away invitations marked hidden before sorting the rest into pending and external lists, and there is no way to change that. Some screens, such as an admin or "show all" view, need to see hidden invitations alongside the others. Please make it possible for the screen that owns the presenter to choose whether hidden invitations are shown. Hidden invitations should still be dropped by default so current screens are unaffected. Turning the option on or off while the list is visible should refresh it right away.

Today the presenter's retrieval callback copies the collection it gets from the interactor. It walks the copy with an iterator and removes every invitation whose isHidden() is true. Only then does it sort what remains by status: 100 into memberInvitations, 0 into externalInvitations, and anything else nowhere. The hidden filter is unconditional. It sits inside splitInvitations with nothing around it, so no caller can ask for hidden invitations to be kept. The class comment also states plainly that hidden ones are dropped.

The presenter is built with its no-argument constructor, so the option has to be something that can be set after construction without touching that call. I plan to keep it as a private boolean field, off by default, with a public setter and a matching getter. A constructor parameter would work for a screen that decides once, but it cannot handle a toggle on a live screen. A setter covers both cases and leaves the existing constructor call valid.

The filter itself is simple. The iterator loop runs only when the option is off. The copy into a new ArrayList stays unconditional, so the interactor's collection is never touched either way. The status split that follows is unchanged. When the option is on, a hidden invitation goes through the same status rules as any other: hidden with status 100 lands in the pending list, hidden with status 0 lands in the external list, and a hidden one with any other status is still dropped.

For the "refresh right away" part, the setter calls loadInvitations when a view is attached. I have it return early if the value does not change, so a screen that sets the option on every resume does not trigger a pointless request. If no view is attached, the setter only records the value. The next onViewCreate runs loadInvitations anyway and picks the setting up. loadInvitations already clears both lists before asking the interactor, so a toggle does not stack new results on old ones. It also does nothing while invitationProvider is null, so calling the setter after cleanup or before initialize is harmless.

The callback reads the field when the response arrives, not when the request is made. That means a response always reflects the option as it stands at the moment the lists are filled, which is what the view ends up showing. Overlapping reloads can still append to the same lists before either finishes. That risk already exists with the create, update and delete callbacks, which each call loadInvitations, and the option does not make it worse.

cleanup does not reset the option. It is a display preference of whoever owns the presenter, not loaded state. Since cleanup empties the lists and drops the interactor, a presenter that is initialized again keeps the same choice. Two comments become false and need mending: the class comment that says hidden ones are dropped, and the comment in splitInvitations about removing hidden invitations from the copy.

Consider a response with A (status 100, hidden), B (status 0, not hidden) and C (status 100, not hidden). Under the present lines, and under the new lines with the option off, the view receives pending [C] and external [B]. With the option on, it receives pending [A, C] and external [B], in the order the interactor returned them. A fourth invitation D with status 5 and hidden set is dropped in every case, because the status split ignores it.

A test should pin down several things. By default, hidden invitations are still excluded. With the option on, they are split by status and odd statuses are still dropped. Setting the option to the same value makes no new retrieveInvitations call. Changing it with a view attached makes exactly one call and refreshes both lists. Changing it with no view attached makes no call, but the next onViewCreate honours the new value.

@@ -1,6 +1,7 @@
 /*
- * Loads invitations through an InvitationInteractor, drops hidden ones and splits the rest by
- * status for the view. Status 100 goes to the pending list, status 0 goes to the external list,
+ * Loads invitations through an InvitationInteractor, drops hidden ones unless the presenter is
+ * set to show them, and splits the rest by status for the view. Status 100 goes to the pending
+ * list, status 0 goes to the external list,
  * and other statuses are dropped. initialize must run before onViewCreate, since loading does
  * nothing while no interactor exists. Any create, update or delete the interactor reports triggers
  * a full reload rather than applying the change. cleanup releases the interactor and empties both
@@ -33,6 +34,11 @@
      */
     private List<Invitation> memberInvitations = new ArrayList<>();
     private List<Invitation> externalInvitations = new ArrayList<>();
+    /**
+     * When true, invitations marked hidden are kept and split by status like any other. Off by
+     * default, so hidden invitations are dropped. cleanup leaves this setting as it is.
+     */
+    private boolean showHiddenInvitations = false;
 
     @Override
     public void initialize(Void aVoid) {
@@ -65,6 +71,25 @@
         loadInvitations();
     }
 
+    /**
+     * Chooses whether hidden invitations are shown. Changing the setting while a view is attached
+     * reloads the invitations so the view reflects it right away; without a view, the next
+     * onViewCreate picks it up.
+     */
+    public void setShowHiddenInvitations(boolean show) {
+        if (showHiddenInvitations == show) {
+            return;
+        }
+        showHiddenInvitations = show;
+        if (view != null) {
+            loadInvitations();
+        }
+    }
+
+    public boolean isShowHiddenInvitations() {
+        return showHiddenInvitations;
+    }
+
     private void loadInvitations() {
         // Results are appended in the callback, so without clearing here every reload would
         // duplicate entries.
@@ -85,13 +110,15 @@
 
                 public void splitInvitations(Collection<Invitation> invitationList) {
                     // Hidden invitations are removed from a copy, leaving the interactor's
-                    // collection untouched.
+                    // collection untouched. They are kept when the presenter is set to show them.
                     List<Invitation> invitations = new ArrayList<>(invitationList);
-                    Iterator<Invitation> iterator = invitations.iterator();
-                    while (iterator.hasNext()) {
-                        Invitation invitation = iterator.next();
-                        if (invitation.isHidden()) {
-                            iterator.remove();
+                    if (!showHiddenInvitations) {
+                        Iterator<Invitation> iterator = invitations.iterator();
+                        while (iterator.hasNext()) {
+                            Invitation invitation = iterator.next();
+                            if (invitation.isHidden()) {
+                                iterator.remove();
+                            }
                         }
                     }
 
